The code generation property test only passes when the JVM starts without `float_core.ramona-code-gen` set. It checks the defaults without making sure the property is unset. Its cleanup also always clears the property instead of putting back the value it found. A build or IDE run that passes the property with `-D` therefore fails on the default checks, and loses the setting for every later test in the same JVM.

The test should give the same result whatever the property held beforehand, and leave that value in place afterwards. It should also cover the property set to true.

The code generation test in this class does three things in order. It calls `FloatCoreModule.isCodeGenEnabled(true)` and `ControlSurfaceEditorModule.isCodeGenAvailable(false)` and expects each to return its default. It then sets `float_core.ramona-code-gen` to "false" and checks that the float core check follows the property while the editor check keeps its default. Finally it calls `System.clearProperty` in a finally block, and the comment there says this is so later tests see the property unset.

That comment shows where the logic goes wrong. The test treats "unset" as the starting state, but it never establishes that state.

The default checks run against whatever the JVM was launched with. The test's own later assertions say a value of "false" turns `FloatCoreModule.isCodeGenEnabled(true)` into false. So a run started with the property set to false fails on the very first assertion. Nothing in the module code is at fault in that case; the test simply assumed an environment it did not arrange.

The cleanup has the matching flaw. Suppose the property was "true" before the test. The finally block clears it, so every test that runs afterwards in the same JVM sees no value at all, not the one the run was started with. The test mutates global state and puts it back into a state that only matches the common case.

The fix is to make the property's value an explicit input of each group of checks. Before each group, the test records what the property holds now. It then sets the value that group needs, or clears it for the default checks. After the checks, it restores the recorded value: `setProperty` when there was one, `clearProperty` when there was none. The restore must stay in a finally block, as today, so a failing assertion still leaves the JVM as it was.

I want that save-set-restore sequence in one small private helper that takes the wanted value (null meaning cleared) and a `Runnable` holding the assertions. JUnit assertion failures are errors, not checked exceptions, so a lambda of plain `assertTrue` and `assertFalse` calls fits `Runnable` without wrapping. I also want the property name in one constant, so the helper and the tests cannot drift apart on the spelling of `float_core.ramona-code-gen`. No import is needed: `System` is in `java.lang`, and the test already uses the assertions it needs.

There is a simpler option: keep today's try/finally and add a saved value around it. But that still leaves the default checks outside the controlled region, and the new case would need the same scaffolding copied a third time. Routing the cleared-default group, the "false" group and a "true" group through one helper puts every assertion about the property under the same guarantee.

The existing assertions stay as they are, only wrapped: defaults with the property cleared, then "false" overriding the float core default while the editor keeps its true default.

The gap I also want to close is the opposite direction. Nothing checks that "true" is honoured when the float core default is false. Nothing checks that the editor, given a false default, still ignores this property when it holds "true". I add a test where the property is "true" and assert `FloatCoreModule.isCodeGenEnabled(false)` returns true while `ControlSurfaceEditorModule.isCodeGenAvailable(false)` returns false. Together with the existing case, this pins down that float core reads this property in both directions and the editor reads it in neither. That matches what the current comment already claims about the editor.

Two concrete runs show the difference. With the JVM started with the property at "false", the current first assertion gets false from `isCodeGenEnabled(true)` and fails. With the new lines, the default group runs with the property cleared, so it gets true. The "false" group gets false. Afterwards the property reads "false" again, as it was at launch. With the JVM started with it at "true", the current test's finally clears it, so later tests read null. The new helper sets it back to "true" after each group. When nothing was set, the behaviour is unchanged: every group ends with the property cleared.

Some edge cases matter. The restore must distinguish "was absent" from "was the empty string". Restoring by comparing the saved value to null handles that, since an empty string is set back with `setProperty` rather than cleared. The helper also restores even when the group asked for a cleared property, because clearing can itself destroy a launch value. The descriptor and registration tests do not touch this property in these lines, so they need no change.

The file header says the class checks how two module classes read their code generation property. I extend that sentence so it also states that the checks do not depend on the property's prior value and that the value is put back afterwards. The comment in the old finally block goes away with that block, and its intent moves into the helper's comment, reworded to say the value is restored rather than cleared.

@@ -2,7 +2,8 @@
  * Tests registering modules into a ModuleRegistry: registering builds a named module whose
  * descriptors have run every setup pass, and registering again adds nothing. It also checks the
  * order of the setup passes of a descriptor and how two module classes read their code generation
- * property.
+ * property, independent of any value the property already has in the JVM, which is put back
+ * afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 class ModuleRegistrationTest
 {
+    private static final String CODE_GEN_PROPERTY = "float_core.ramona-code-gen";
+
     @Test
     void floatCoreIsAddedOnceWithItsDescriptorsSetUp()
     {
@@ -80,21 +83,61 @@
     @Test
     void codeGenFlagHasItsDefaultUnlessSet()
     {
-        assertTrue(FloatCoreModule.isCodeGenEnabled(true));
-        assertFalse(ControlSurfaceEditorModule.isCodeGenAvailable(false));
+        // The defaults are read with the property cleared, so a value passed to the JVM does not
+        // decide the outcome.
+        withCodeGenProperty(null, () ->
+        {
+            assertTrue(FloatCoreModule.isCodeGenEnabled(true));
+            assertFalse(ControlSurfaceEditorModule.isCodeGenAvailable(false));
+        });
         // With the property set to false, the check of FloatCoreModule returns false despite a
         // true default, while the check of the editor still returns its true default.
-        System.setProperty("float_core.ramona-code-gen", "false");
-        try
+        withCodeGenProperty("false", () ->
         {
             assertFalse(FloatCoreModule.isCodeGenEnabled(true));
             assertTrue(ControlSurfaceEditorModule.isCodeGenAvailable(true));
+        });
+    }
+
+    @Test
+    void codeGenFlagSetToTrueOnlyChangesFloatCore()
+    {
+        // With the property set to true, the check of FloatCoreModule returns true despite a false
+        // default, while the check of the editor still returns its false default.
+        withCodeGenProperty("true", () ->
+        {
+            assertTrue(FloatCoreModule.isCodeGenEnabled(false));
+            assertFalse(ControlSurfaceEditorModule.isCodeGenAvailable(false));
+        });
+    }
+
+    private static void withCodeGenProperty(String value, Runnable checks)
+    {
+        // Whatever value the property has now is put back in finally, so a value passed to the JVM
+        // survives for later tests even when an assertion fails.
+        String previous = System.getProperty(CODE_GEN_PROPERTY);
+        if (value == null)
+        {
+            System.clearProperty(CODE_GEN_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(CODE_GEN_PROPERTY, value);
+        }
+        try
+        {
+            checks.run();
         }
         finally
         {
-            // Cleared in finally so later tests see the property unset even when an assertion
-            // fails.
-            System.clearProperty("float_core.ramona-code-gen");
+            if (previous == null)
+            {
+                System.clearProperty(CODE_GEN_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(CODE_GEN_PROPERTY, previous);
+            }
         }
     }
 }
